While an update APK downloads, the user sees nothing. Progress only goes to the log, and a failed download ends just as silently, so a slow connection and a dead one look the same until the installer opens or never does. Show the download in the notification area from the moment it starts, with a percentage when the size is known and an activity indicator when it is not. Remove it when the installer opens, and tell the user there if the download fails. Don't update it more often than the displayed percentage changes.

The service already has the information the user lacks. According to the header comment, reading the response body reports progress to progressHandler as ProgressBean messages, and progressHandler receives progress and total in onProgress. All it does with them is call LogUtil.e. The failure paths are the same: they write a 下载失败 line to the log and call stopSelf(startId). MainActivity builds the Intent for this service, but nothing in these lines reports back to a screen. The only visible event is therefore the installer opening after a complete download.

A notification is the right surface because the service outlives whichever screen started it. Sending progress back to an activity would need a binding or a broadcast, plus a receiver on the other side, and the user would lose sight of the download on leaving that screen. The notification needs nothing from callers: the apkUrl extra stays the only input. NotificationCompat comes from the same androidx core library as FileProvider, so no new dependency is needed.

I am not turning this into a foreground service. That would change how the system treats the download, and it would need manifest declarations that belong to a separate decision. An ordinary notification meets the need, which is visibility, and leaves the lifetime rules alone. START_NOT_STICKY still means that a download cut short is not resumed.

The first thing to settle is how often to post. Progress messages probably arrive once per chunk read, which means thousands for a large APK, and Android discards notification updates that an app posts too quickly. If I posted on every message, the last and most important ones could be the ones discarded. So I keep the last percentage shown in shownPercent and post only when the new value differs. A single download of known size then posts at most 102 times: once at the start, and once for each value from 0 to 100.

Take a file of 20,000,000 bytes. At 5,000,000 bytes, the present onProgress writes 下载进度：5000000/20000000 to the log and the user sees nothing. With the new code the same log line appears, the percentage works out to 25, and the notification shows 25%. If the next message reports 5,008,192 bytes, integer division gives 25 again, so the log gets its line but the notification is not posted again. The multiplication by 100 is done on Long values, so a large file does not overflow.

The size is not always known. A response without a Content-Length is normally reported with a total of -1, and dividing by that would give nonsense, while a total of 0 would throw ArithmeticException. Any total that is not positive therefore counts as percentage -1, which selects an indeterminate bar with no text. For a message of 8192 bytes with a total of -1, the present code logs 下载进度：8192/-1. The new code logs the same line and leaves the indeterminate bar as it is, because the value has not changed.

That same state serves for the start. onStartCommand calls showDownloadProgress(0L, -1L) before the thread starts, so the notification appears while the connection is still being made, which is when a slow server is most confusing. A start without apkUrl never reaches that call. It keeps its plain stopSelf(startId) and shows nothing, since there is no download to talk about.

Ordering matters at the end. A progress message still waiting in the queue could bring the notification back after it has been cancelled, or overwrite the failure text. The comment on progressHandler says it runs on the main thread, and mainHandler is built on the main looper, so work posted through mainHandler runs after the progress messages sent before it. Success already goes through mainHandler.post, and I clear the notification there before install. Both download failure paths now go through onDownloadFailed, which posts in the same way and then calls stopSelf with the same startId. This also keeps shownPercent on one thread, so it needs no lock.

Two starts can overlap, because each one gets its own thread. I use a single notification for the service rather than one per start. The progress callback carries only byte counts and a done flag, so it cannot say which download a message belongs to, and a single update is the normal case. When one download ends, shownPercent goes back to null, so the next message from the other posts again even if its percentage equals the last one shown. Two overlapping downloads can make the number jump, which I accept.

I deliberately do not mark the notification as ongoing. If the process is killed halfway, nothing restarts the service to clean up, and on many Android versions the user could not swipe away a bar that never moves. The price is that a notification dismissed during a live download comes back at the next percentage. The failure message can be dismissed too, and it has the same id, so it replaces the progress bar instead of sitting beside it.

Android 8.0 requires a channel, so the lazily created notificationManager registers one on that version and later, with low importance so that updates make no sound. Older versions get the equivalent low priority from the builder. On Android 13 and later the app needs the notification permission. Without it the system shows nothing and the download carries on, so whether the app requests that permission still has to be checked, as does whether another part of the app uses id 1001.

Tests should pin down four things: a start with apkUrl posts an indeterminate notification, two messages within the same percentage cause one post, success removes the notification before the installer intent goes out, and both an unsuccessful response and an IOException leave the 下载失败 notification and stop the service. A start without apkUrl should post nothing. The header and the comment on mainHandler also need rewording, because progress now drives a notification and failures come back to the main thread as well.

@@ -1,11 +1,13 @@
 /*
  * Each start with a URL gets its own thread. The OkHttp client wraps every response body so that
- * reading it reports progress to progressHandler as ProgressBean messages. Once the file is
- * written, install and stopSelf run on the main thread, and every failure path stops with the same
- * startId.
+ * reading it reports progress to progressHandler as ProgressBean messages, which drive a progress
+ * notification. Once the file is written, install and stopSelf run on the main thread, and every
+ * failure path stops with the same startId. A failed download leaves a failure notification.
  */
 package com.welvarix.hyzn.intelligent_office.utils
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.welvarix.hyzn.intelligent_office.http.retrofit.DownloadProgressHandler
 import com.welvarix.hyzn.intelligent_office.http.retrofit.ProgressBean
@@ -25,20 +28,44 @@
 
 /**
  * Downloads the APK named by the "apkUrl" extra on a worker thread into
- * getExternalFilesDir("cache"), then opens the system installer on it.
+ * getExternalFilesDir("cache"), then opens the system installer on it. A notification shows the
+ * progress meanwhile.
  */
 class DownLoadService : Service() {
 
+    companion object {
+        private const val CHANNEL_ID = "apk_download"
+        private const val NOTIFICATION_ID = 1001
+    }
+
     /**
-     * Brings the finished download back to the main thread, where the installer activity is
-     * started.
+     * Brings a finished or failed download back to the main thread, where the notification is
+     * updated and the installer activity is started.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // From Android 8.0 a notification without a registered channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "下载更新", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        manager
+    }
+
+    /**
+     * The percentage in the notification, -1 while the size is unknown, null when no progress is
+     * shown. Used on the main thread only.
+     */
+    private var shownPercent: Int? = null
 
     //下载进度，在主线程
     private val progressHandler = object : DownloadProgressHandler() {
         override fun onProgress(progress: Long, total: Long, done: Boolean) {
             LogUtil.e("下载进度：$progress/$total")
+            showDownloadProgress(progress, total)
         }
     }
 
@@ -70,6 +97,8 @@
             // failed request does not end another download that is still running.
             stopSelf(startId)
         } else {
+            // The size is not known before the server answers.
+            showDownloadProgress(0L, -1L)
             Thread { download(apkUrl, startId) }.start()
         }
         // START_NOT_STICKY means a killed service is not recreated and a download cut short is not
@@ -82,7 +111,7 @@
             client.newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     LogUtil.e("下载失败：" + response.code)
-                    stopSelf(startId)
+                    onDownloadFailed(startId)
                     return
                 }
                 // The file name is fixed, so each download overwrites the previous update.apk.
@@ -91,12 +120,49 @@
                 // the outer use closes the response.
                 file.outputStream().use { response.body!!.byteStream().copyTo(it) }
                 mainHandler.post {
+                    shownPercent = null
+                    notificationManager.cancel(NOTIFICATION_ID)
                     install(file)
                     stopSelf(startId)
                 }
             }
         } catch (e: IOException) {
             LogUtil.e("下载失败：$e")
+            onDownloadFailed(startId)
+        }
+    }
+
+    //在通知栏显示下载进度
+    private fun showDownloadProgress(progress: Long, total: Long) {
+        val percent = if (total > 0) (progress * 100 / total).toInt() else -1
+        // The system drops updates that are posted too quickly, so only a new percentage is
+        // posted.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("正在下载更新")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+        if (percent >= 0) {
+            builder.setContentText("$percent%")
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    //下载失败，替换进度通知
+    private fun onDownloadFailed(startId: Int) {
+        // Posted so that it runs after the progress messages that are already queued.
+        mainHandler.post {
+            shownPercent = null
+            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("下载失败")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build()
+            notificationManager.notify(NOTIFICATION_ID, notification)
             stopSelf(startId)
         }
     }
